The service address list never tells the user that all addresses have been loaded. When a load-more request comes back with an empty page, the list just stops the loading animation, and every further pull-up sends the same request again and gets nothing. The list should recognise that it has reached the end, show the refresh layout's "no more data" footer instead of loading again, and start paging afresh after any refresh: a pull-down, a delete or the refresh bus event. A failed load-more should still allow a retry.

Today `backLoadMoreContactaddress` handles two cases. A non-null page is appended to `this.list` and the adapter is notified. A null page leaves the rows alone. Either way the method ends with `finishRefresh()` and `finishLoadMore()`. An empty page falls into the first case: `addAll` adds nothing and the footer returns to its normal state. So the refresh layout never learns that the server has run out of rows. The next pull-up fires the load-more listener, which calls `activityPresenter.getMoreAddress(pkMemberPool)` again, and the answer is again empty. The user sees a spinner that keeps delivering nothing, with no sign that the list is complete.

The SmartRefreshLayout in use already has the matching state. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its no-more-data display, and the layout probably stops firing `onLoadMore` while that state holds. `setNoMoreData(false)` leaves that state again. No extra field or counter is needed because the layout keeps the flag itself, which is why I prefer its API to a boolean in the activity guarding the listener.

The page size is what I have to be careful about. This class has no page-size constant, and the presenter's page size is not something I should assume. So "end of list" can only mean "the page came back empty". A short but non-empty page is still appended normally. The next pull-up then gets an empty page, and only then does the footer switch. That costs one extra request, and it is the only rule that stays correct whatever page size the presenter uses.

I keep null and empty apart on purpose. Current behaviour treats a null page as "leave the rows unchanged", and null most likely means the request failed rather than that the data is exhausted. Marking the list finished on null would stop the user from retrying after a network hiccup. So null keeps exactly today's behaviour, `finishRefresh()` plus `finishLoadMore()`. An empty page is the only case that calls `finishLoadMoreWithNoMoreData()`.

The other half is resetting. Once the footer is in its no-more-data state it stays there until it is cleared, but any refresh rebuilds the list from the first page, so paging has to start over. Every refresh path ends in `backRefreshContactaddress`: the initial `getRefreshAddress` call in `init`, a manual pull-down, `autoRefresh()` from the adapter's delete listener, and `autoRefresh()` from the bus event. So after its existing `finishRefresh()` and `finishLoadMore()` I call `refreshLayout.setNoMoreData(false)`. I could clear it in the refresh listener instead, but the initial load bypasses that listener. Doing it in the callback also means a refresh that never returns does not drop the state halfway. I reset in both branches. When the refreshed list is empty, the empty layout shows, and load-more stays off anyway because of `setEnableLoadMoreWhenContentNotFull(false)`.

Two comments also need updating. The comment at the top of the class describes what the two presenter callbacks do, and the inline comment in the load-more listener says where results come back. Both should mention the end-of-list handling. The comment inside `backLoadMoreContactaddress` currently says an empty page "adds nothing", which stays true but is no longer the whole story, so I rewrite it. The delete listener and `onEvent` need no change, since they reach the reset through `autoRefresh()`.

A worked example. The list holds 10 rows and a pull-up returns a page of 10. Before and after, that gives 20 rows and a normal footer. The next pull-up returns an empty list. Today the count stays at 20, the footer resets, and a third pull-up sends `getMoreAddress` again. With the new lines the count stays at 20 and the footer shows no more data, so further pull-ups send nothing. If the user then deletes an address, `autoRefresh()` runs, and `backRefreshContactaddress` receives, say, 9 rows. The list becomes those 9, and `setNoMoreData(false)` makes paging available again. If instead that third request had returned null, both versions keep 20 rows and a normal footer, so the user can retry.

A test should pin down three things. An empty load-more page leaves the row count unchanged and puts the layout into the no-more-data state. A null page leaves that state off. A later `backRefreshContactaddress`, with either a non-empty or an empty list, clears it again.

@@ -3,7 +3,9 @@
  * intent, and returns the tapped address to the caller as the activity result. onCreate injects
  * the presenter and binds the views, then init wires the list, its listeners and the first load.
  * The presenter's callbacks backRefreshContactaddress and backLoadMoreContactaddress replace or
- * append rows in the list field that the adapter reads. A delete in the adapter, or a bus event
+ * append rows in the list field that the adapter reads. An empty load-more page marks the end of
+ * the list, and the footer shows "no more data" until the next refresh starts paging over. A
+ * delete in the adapter, or a bus event
  * carrying the refresh tag, reloads the list through autoRefresh. The plus action opens
  * ServiceAddressActivity to add an address.
  */
@@ -125,7 +127,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Results come back through backLoadMoreContactaddress.
+                // Results come back through backLoadMoreContactaddress, which stops further paging
+                // once a page arrives empty.
                 activityPresenter.getMoreAddress(pkMemberPool);
             }
         });
@@ -190,6 +193,9 @@
         // Both indicators are finished whichever request triggered this callback.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A refresh rebuilds the list from the first page, so paging starts over: a "no more data"
+        // footer left by an earlier empty page is cleared and pulling up loads again.
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -199,14 +205,23 @@
 
     @Override
     public void backLoadMoreContactaddress(List<ServiceAddress> list) {
-        // Rows are appended to the current ones, so 10 rows plus a page of 10 gives 20. A null
-        // page leaves the rows unchanged, and an empty one adds nothing.
-        if(list != null){
+        // Rows are appended to the current ones, so 10 rows plus a page of 10 gives 20.
+        // An empty page adds nothing and means the server has no rows after the current ones, so
+        // the footer switches to "no more data" and paging stays off until the next refresh.
+        // A null page leaves the rows unchanged and keeps paging available, so the request can be
+        // retried.
+        if(list != null && list.size() > 0){
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }else if(list != null){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
